When a crash's printed Java trace is longer than the size cap, only its beginning survives. The causes are printed last, so a wrapped exception with a very long message or a deep stack is logged without the failure that started it, which is what we need to diagnose the crash. An over-long trace should still show its causes, the innermost first, each with its type, message and top frames, and should still fit the cap so that the crash report keeps them too. Credentials must stay masked there. Traces within the cap, and long ones without a cause, must read exactly as they do today.

The need comes from how the trace is capped. stackTrace prints the throwable into LimitedWriter, which appends characters until 65,536 are stored, then drops the rest and sets truncated. That protects memory, but it always favours the start of the text. Java prints the outer exception first, then its frames, and only then the "Caused by:" sections, so the part that gets lost is the part that explains the crash.

Two shapes of throwable trigger this. One is a wrapper whose message embeds a large payload, so the message alone uses up the cap. The other is a deep or long chain, where the frames of the outer exceptions fill the space before the innermost one is reached. In both, the log ends in a truncation marker and a reader knows something is missing, but not what.

The first alternative I consider is keeping the last part of the printed text as well as the first, inside the writer. It looks natural, but it does not reliably give the answer. If the innermost exception has hundreds of frames, the last 16 KiB is only its outermost frames, and its type and message fall into the gap. A tail that begins at an arbitrary character could also separate a credential's key from its value, and the masking relies on seeing the key.

Raising the cap is no better: it moves the point of loss and makes every log heavier. The throwable itself is still in hand in stackTrace, so I would rather walk its causes directly and write a compact account of them. That is structured data, and no parsing of half-cut text is needed. The writer keeps its simple bounded behaviour and only has to let stackTrace read whether it overflowed.

The account lists causes from the innermost outward. The order is the reverse of the usual print, so a short heading line says so. I choose it because the account has a bound of its own, 16 KiB, and a long chain may not fit; whatever is dropped should be the outer wrappers, not the root. Each cause gets at most 512 characters of its toString, its first 12 frames, and a line with the number of frames left out when there are more.

The total size matters as much as the content, because report passes the trace through limit with the same 64 KiB figure. Today an overflowing trace comes back as 65,536 characters plus a marker, which is already over that figure, so anything placed at the end would be the first thing to go. I therefore take the room for the marker and the causes out of the head. The result is then at most 65,536 characters, and limit, which should act only on longer content, has nothing to cut. Both places use one constant so they cannot drift apart.

A concrete case: a RuntimeException whose message is 70,000 letters x, caused by an IllegalStateException saying "disk full", the cause having an empty stack trace to keep the arithmetic short. Under the present lines the writer stores "java.lang.RuntimeException: ", 28 characters, and 65,508 of the letters, then the 47-character marker follows. "disk full" appears nowhere. With the new lines the causes take 80 characters: 26 for the heading with its line break and 54 for the cause. That leaves 65,409 characters for the head, so the result is 65,536 characters long and ends in "Caused by: java.lang.IllegalStateException: disk full".

The contrasting case is the same exception with no cause. There the list of causes comes back empty, and the code sanitizes the 65,536 stored characters together with the same marker text, as it does now. A trace that fits never reaches the new branch and is sanitized and returned directly. The marker keeps its wording in every case; when there are causes, it simply sits between the head and them instead of at the very end.

Masking needs some care in the order of operations. The head is sanitized in full and only then shortened, so masking cannot lengthen it past its room. Each cause's headline is sanitized separately from its frames and from the head, so a quoted value left open by the 512-character cut cannot swallow the next section when it is masked. The cut keeps the beginning of the headline, so a key always stays in front of whatever part of its value survives. The bound on the causes is checked against sanitized blocks, so their length is final as well.

Cause chains can loop, since a throwable may override getCause. I record visited throwables by identity, beginning with the outer one, and stop at the first repeat; equality would be wrong because an exception class may define equals. If even the innermost block exceeded the 16 KiB bound, the list would be empty and the result would fall back to the present form. A cause that also fits in the head appears twice, which I accept as cheaper than working out what survived. Suppressed exceptions are not listed; they are outside this need.

For callers the signature stays as it is. CrashManager stores the result of stackTrace as its summary and hands a summary to report, so the causes should reach the written crash log. CrashManager also limits some text to 64,512 characters; whether that text contains this trace still has to be checked. If it does, the cut takes the outermost causes at the end, which is another reason to put the root first.

Tests should pin the two cases above, including the exact length of 65,536 and that report still contains "disk full" after its own cap. Others should cover a chain too long for the 16 KiB bound, where the innermost cause must be present and the wrappers nearest the outside absent, a looping chain that terminates, a cause with 13 frames that shows 12 and reports one omitted, and a password in a cause's message that comes out masked. A short trace with a cause should also equal the plain sanitized print, without the heading.

@@ -1,7 +1,8 @@
 /*
  * Builds crash log text and removes credentials from it. stackTrace caps a Throwable's printed
- * trace as it is written, report frames a summary map, optional thread detail and stack into one
- * block, and reason keeps the first four lines. report, reason and stackTrace all end in sanitize.
+ * trace as it is written and lists the causes of one that was cut, report frames a summary map,
+ * optional thread detail and stack into one block, and reason keeps the first four lines. All
+ * text from report, reason and stackTrace has passed through sanitize.
  */
 package com.talrera.compose.crash
 
@@ -9,8 +10,17 @@
 import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 internal object CrashLogText {
+    /** Cap on a Java trace, shared by stackTrace and report so that report keeps the causes. */
+    private const val STACK_LIMIT = 64 * 1024
+    private const val STACK_MARKER = "\n[truncated: Java stack limit $STACK_LIMIT characters]"
+    private const val CAUSE_HEADING = "\n[causes, innermost first]"
+    private const val CAUSE_LIMIT = 16 * 1024
+    private const val CAUSE_HEADLINE_LIMIT = 512
+    private const val CAUSE_FRAME_LIMIT = 12
+
     private val urlQueryPattern = Regex("(https?://[^\\s?]+)\\?[^\\s]+", RegexOption.IGNORE_CASE)
     /**
      * Case-insensitive. Everything after a credential header name, at a line's start or within it
@@ -65,7 +75,7 @@
             builder.append('\n')
         }
         builder.append("# CRASH STACK:\n")
-        builder.append(limit(stacktrace, 64 * 1024))
+        builder.append(limit(stacktrace, STACK_LIMIT))
         builder.append("\n#++++++++++++++++++++++++++++++++++++++++++#")
         return sanitize(builder.toString())
     }
@@ -81,31 +91,72 @@
             .replace(secretPattern, "$1[redacted]")
     }
 
+    /**
+     * A trace over the cap gives up the end of its printed text for a list of its causes, and the
+     * result then stays within STACK_LIMIT. Without a cause it is the capped text plus the marker.
+     */
     fun stackTrace(throwable: Throwable): String {
         val writer = LimitedWriter()
         throwable.printStackTrace(PrintWriter(writer))
-        return sanitize(writer.toString())
+        if (!writer.truncated) return sanitize(writer.toString())
+        val causes = describeCauses(throwable)
+        if (causes.isEmpty()) return sanitize(writer.toString() + STACK_MARKER)
+        val room = STACK_LIMIT - STACK_MARKER.length - causes.length
+        return sanitize(writer.toString()).take(room) + STACK_MARKER + causes
+    }
+
+    /**
+     * Innermost cause first, so that a chain too long for CAUSE_LIMIT loses its outer wrappers.
+     * Stops at the first throwable seen twice. Empty if there is no cause.
+     */
+    private fun describeCauses(throwable: Throwable): String {
+        val seen = IdentityHashMap<Throwable, Boolean>()
+        seen[throwable] = true
+        val causes = ArrayList<Throwable>()
+        var cause = throwable.cause
+        while (cause != null && seen.put(cause, true) == null) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        val builder = StringBuilder()
+        for (item in causes.asReversed()) {
+            val block = describeCause(item)
+            if (builder.length + block.length > CAUSE_LIMIT) break
+            builder.append(block)
+        }
+        return if (builder.isEmpty()) "" else CAUSE_HEADING + builder.toString()
+    }
+
+    /**
+     * Headline and frames are redacted apart, so a quote left open in one cannot reach the other.
+     */
+    private fun describeCause(cause: Throwable): String {
+        val frames = cause.stackTrace
+        val builder = StringBuilder("\nCaused by: ")
+        builder.append(sanitize(cause.toString().take(CAUSE_HEADLINE_LIMIT)))
+        builder.append(sanitize(frames.take(CAUSE_FRAME_LIMIT).joinToString("") { "\n\tat $it" }))
+        val omitted = frames.size - CAUSE_FRAME_LIMIT
+        if (omitted > 0) builder.append("\n\t[$omitted frames omitted]")
+        return builder.toString()
     }
 
     /**
      * Keeps at most 65,536 characters. With 65,530 stored, a 10-character write appends 6 and
-     * marks truncation, and later writes append nothing; the marker appears only in toString.
+     * marks truncation, and later writes append nothing; adding a marker is left to the caller.
      */
     private class LimitedWriter : Writer() {
         private val builder = StringBuilder()
-        private var truncated = false
+        var truncated = false
+            private set
 
         override fun write(buffer: CharArray, offset: Int, length: Int) {
-            val remaining = 64 * 1024 - builder.length
+            val remaining = STACK_LIMIT - builder.length
             if (remaining > 0) builder.append(buffer, offset, minOf(length, remaining))
             if (length > remaining) truncated = true
         }
 
         override fun flush() = Unit
         override fun close() = Unit
-        override fun toString(): String {
-            val suffix = if (truncated) "\n[truncated: Java stack limit ${64 * 1024} characters]" else ""
-            return builder.toString() + suffix
-        }
+        override fun toString(): String = builder.toString()
     }
 }
